On the page that lists the problems found while applying differences, a response can only be chosen for one row at a time. When many errors need the same answer, the user repeats the same small edit on every row before the wizard can move on. Let the user select several rows, nested ones included, and give them all one response in a single step, from the mouse or the keyboard. Selecting everything from the keyboard should also reach rows inside collapsed entries. Editing a single row must keep working as it does now.

The tree is created with SWT.SINGLE, so the user can never have more than one row selected. The only place that stores a choice is modify in the cell modifier, which takes one DiffError from the TreeItem, writes its userResponse, refreshes that row and calls isPageComplete. Every response therefore costs one full round of opening a combo, picking an entry and leaving it.

That is fine for two or three errors and tedious for thirty. Take three errors whose userResponse is 0 and which should all get the response at index 2. Today modify runs three times, each time with one element and the value 2, and the user opens three combos. What I want is one selection and one choice that ends in the same state: all three hold 2, all three rows show the new text, and completion is recomputed once.

So the selection style has to become SWT.MULTI, and something has to act on the whole selection. I consider letting the combo itself do it, with modify writing to every selected row. I decide against that because a click that starts cell editing normally reduces the selection to the clicked row, so the multiple selection would probably be gone before modify runs. It would also make a single-row edit change other rows without saying so.

A button and a combo under the tree would be easier to spot, but they need labels. The column titles on this page come from IAManager, so a hard-coded English label would be out of place, and new message keys belong to other files. A pop-up menu avoids this: its items can be the entries of DiffError.RESPONSE_MESSAGES, which already name the responses, and a context menu on a selection is a familiar gesture that needs no title.

The menu gets one item per message, and the item's position is the value stored in userResponse. This is the meaning modify already relies on, since it stores the Integer that comes from the combo. The combo is probably built over that same array, and I keep the array order unchanged so that an index means the same thing on both routes.

I do not want two copies of the code that stores a response. The body of modify moves into applyResponse, which takes an array of errors and an index, sets userResponse on each one, updates the viewer for all of them and then calls isPageComplete once. modify passes a one-element array, so a single edit still sets the same field, refreshes the same row and recomputes completion afterwards. The array is typed Object[] so that the viewer's array form of update is the one selected.

I make the items radio items so that the menu can also show the current state. When it opens, it looks at the selected errors and ticks the response they share. With two rows holding 1 and 1, getSharedResponse returns 1 and the item at index 1 is ticked. With 1 and 2 it returns -1, which matches no index, so nothing is ticked. An empty selection gives -1 too, and in that case every item is disabled, because there is nothing to apply a response to.

Radio items have one trap. When the user picks a new item, SWT can also notify the item that loses its mark, and a handler that ignored this would apply the old response as well as the new one. The handler therefore checks getSelection on the item that sent the event and does nothing when it is false. Picking the item that is already ticked simply stores the same value again, which is harmless.

Keyboard access matters because the page already offers it: pressing 'e' with no modifier opens the combo for the first selected element through editElement. With several rows selected that would be misleading, since only the first would be edited. When the selection holds more than one element, 'e' now opens the response menu instead. With one row, or none, the call to editElement is exactly the one made today.

A menu opened from a key press has no useful mouse position, so openResponseMenu scrolls the selection into view and places the menu just below the first selected item. It reads the bounds from the tree item and converts them with toDisplay. It is only called when more than one element is selected, so the first item of the tree's selection exists.

Selecting everything needs a little more than selectAll, because the tree's selectAll deals with the rows that are showing, and errors nested in a collapsed entry would be left out without any hint. Ctrl+A, or Command+A where SWT.MOD1 means that, therefore expands the whole tree first and then selects. I prefer this to quietly applying a parent's response to hidden children: the user sees every row that is about to change. Setting doit to false keeps the platform from handling the same key a second time.

Expanding everything brings up a weakness in the content provider. getChildren calls diffs.toArray() directly, and its comment leaves the null case to hasChildren. That holds while only expandable rows are opened, but expandAll may ask any row for its children. For an error whose diffs is null, the present line throws a NullPointerException; under the new lines getChildren asks hasChildren first and returns an empty array. For an error with two diffs, both versions return the same two elements.

For callers the change is contained. DisplayApplyDeltaErrorWizard creates the page with two databases and a list of errors, and ApplyDeltaWizard holds one in a field; no constructor or public method changes its signature, and the new methods are all private. What does change is what a user can see: the tree accepts several selected rows, it has a context menu, 'e' behaves differently on a multiple selection, and Ctrl+A opens up collapsed entries.

A test should open the page with three errors, select all of them, choose a response from the menu and check that each userResponse holds that index and that the page's completion matches what three single edits give. It should also check that modify on one row leaves the others alone, that the menu ticks nothing for mixed responses and is disabled with no selection, and that Ctrl+A copes with an error whose diffs is null and also selects the nested rows of a collapsed one. Choosing a different response when one is already ticked deserves its own case, because that is where the extra radio notification would do damage.

@@ -6,7 +6,8 @@
  * the affected object, looked up first in the base model and then in the result model. The page
  * counts as complete only when every error reports that it is handled. Moving on applies the
  * responses to both databases; if that produces new errors, they are shown and the user stays
- * here.
+ * here. Several rows can be selected at once, and a pop-up menu on the tree gives all of them the
+ * same response in one step.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
@@ -39,10 +40,17 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -79,11 +87,7 @@
 			// taken from the item's data.
 			DiffError e = (DiffError)((TreeItem)element).getData();
 			if (ACTION.equals(property)) {
-				e.userResponse = ((Integer) value).intValue();
-				// Refreshes the row so the new response text shows, then recomputes completion so
-				// the Next button follows the user's choice.
-				m_tableViewer.update(e, null);
-				isPageComplete();
+				applyResponse(new Object[] {e}, ((Integer) value).intValue());
 			}
 		}
 	}
@@ -136,7 +140,7 @@
 	 */
 	public void createControl(Composite parent) {
 	    final Composite c = new Composite(parent, SWT.NONE);
-	    m_tableViewer = new TreeViewer(c, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+	    m_tableViewer = new TreeViewer(c, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 	    m_tableViewer.setColumnProperties(PROPERTIES);
 		c.setLayout(new GridLayout(1, false));
 		m_errorTable = m_tableViewer.getTree();		
@@ -227,8 +231,11 @@
 			private Collection m_errorList;
 						
 			public Object[] getChildren(Object parentElement) {					
-				// Each error's diffs become its child rows; hasChildren reports no children for a
-				// null or empty list.
+				// Each error's diffs become its child rows. Expanding the whole tree may ask any
+				// row for its children, so a null or empty list gives an empty array here.
+				if (!hasChildren(parentElement)) {
+					return new Object[0];
+				}
 				return ((DiffError)parentElement).diffs.toArray();
 			}
 			
@@ -271,6 +278,7 @@
 		m_tableViewer.setCellEditors( editors );
 		
 		m_tableViewer.setCellModifier( new MyCellModifier());
+		createResponseMenu();
 		
 		// The two-argument constructor leaves the errors unset, so the tree starts empty until
 		// setErrors is called.
@@ -284,7 +292,18 @@
 				// giving keyboard access to editing.
 				if (e.character == 'e' && e.stateMask == 0){					
 					IStructuredSelection selection = (IStructuredSelection)m_tableViewer.getSelection();
-					m_tableViewer.editElement(selection.getFirstElement(), 0);
+					if (selection.size() > 1) {
+						// The combo edits one row only, so several rows get the menu instead.
+						openResponseMenu();
+					} else {
+						m_tableViewer.editElement(selection.getFirstElement(), 0);
+					}
+				} else if (e.keyCode == 'a' && e.stateMask == SWT.MOD1) {
+					// Expands first, so that nested errors are selected too and the user sees
+					// every row that a response would change.
+					m_tableViewer.expandAll();
+					m_errorTable.selectAll();
+					e.doit = false;
 				}
 			}
 		});
@@ -316,6 +335,88 @@
 			return result;
 		}	
 		
+		/**
+		 * Gives every listed error the same response, an index into DiffError.RESPONSE_MESSAGES.
+		 * Used by both the combo editor and the pop-up menu.
+		 */
+		private void applyResponse(Object[] errors, int response) {
+			for (int i = 0; i < errors.length; i++) {
+				((DiffError)errors[i]).userResponse = response;
+			}
+			// Refreshes the rows so the new response text shows, then recomputes completion so
+			// the Next button follows the user's choice.
+			m_tableViewer.update(errors, null);
+			isPageComplete();
+		}
+
+		private Object[] getSelectedErrors() {
+			return ((IStructuredSelection)m_tableViewer.getSelection()).toArray();
+		}
+
+		/**
+		 * @return the response that all the errors have in common, or -1 if they differ or there
+		 * are none
+		 */
+		private int getSharedResponse(Object[] errors) {
+			if (errors.length == 0) {
+				return -1;
+			}
+			int response = ((DiffError)errors[0]).userResponse;
+			for (int i = 1; i < errors.length; i++) {
+				if (((DiffError)errors[i]).userResponse != response) {
+					return -1;
+				}
+			}
+			return response;
+		}
+
+		/**
+		 * Adds a pop-up menu to the tree with one item per response. Choosing an item applies that
+		 * response to all selected rows.
+		 */
+		private void createResponseMenu() {
+			final Menu menu = new Menu(m_errorTable);
+			for (int i = 0; i < DiffError.RESPONSE_MESSAGES.length; i++) {
+				final int response = i;
+				MenuItem item = new MenuItem(menu, SWT.RADIO);
+				item.setText(DiffError.RESPONSE_MESSAGES[i]);
+				item.addSelectionListener( new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						// The radio item that loses its mark can be notified as well; only the
+						// newly chosen one counts.
+						if (((MenuItem)e.widget).getSelection()) {
+							applyResponse(getSelectedErrors(), response);
+						}
+					}
+				});
+			}
+			menu.addMenuListener( new MenuAdapter() {
+				public void menuShown(MenuEvent e) {
+					// Ticks the response the selected rows share, if there is one.
+					Object[] errors = getSelectedErrors();
+					int shared = getSharedResponse(errors);
+					MenuItem[] items = menu.getItems();
+					for (int i = 0; i < items.length; i++) {
+						items[i].setEnabled(errors.length > 0);
+						items[i].setSelection(i == shared);
+					}
+				}
+			});
+			m_errorTable.setMenu(menu);
+		}
+
+		/**
+		 * Opens the response menu just below the first selected row; at least one row must be
+		 * selected.
+		 */
+		private void openResponseMenu() {
+			m_errorTable.showSelection();
+			Rectangle bounds = m_errorTable.getSelection()[0].getBounds();
+			Menu menu = m_errorTable.getMenu();
+			menu.setLocation(m_errorTable.toDisplay(bounds.x, bounds.y + bounds.height));
+			menu.setVisible(true);
+		}
+
 		public void handleUserResponse(Database base, Database result) {
 			List errors = new ArrayList();				
 			Iterator i = m_errors.iterator();
